The field separator and quote setters accept anything, including a null or empty separator, or a separator equal to the quote string. The bad value only causes trouble later, during CSV parsing, far from where it was set. The setters should reject such values immediately with a clear message.

Today `setFieldSeparator` and `setQuoteCharacter` simply assign their argument. A caller can pass an empty separator, a null separator, or make the separator and the quote the same string, and nothing complains. The refiner hands `getQuoteCharacter()` and `getFieldSeparator()` straight to the CSV parsing code. So the mistake probably surfaces there as a confusing parse failure or silently wrong columns. By then the stack trace no longer points at the line that set the bad value.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the field and the value involved. That is the standard way a setter says "bad argument", and callers need no new checked exception. I am deliberately not adding the same checks to `decodeJSON`, which assigns the fields directly. Tightening decoding could stop already-saved configurations from loading, and `JSONException` is only thrown through here, never constructed. The copying constructor never touches the separator or quote, so it needs nothing.

The rules are these. The separator must be non-null and non-empty. The separator must not equal the current quote string, and the quote must not equal the current separator. I leave an empty or null quote alone, because an empty quote may plausibly mean "no quoting". Only the collision with the separator is unambiguous nonsense. The check in each setter compares against the other field's current value, so the order of calls matters whenever a new value equals the other field's current value, as when a caller swaps the two values. That is an edge case worth a test.

With the defaults (`","` and `"\""`), `setFieldSeparator(";")` still stores `";"`, as the existing test expects. Today `setFieldSeparator("")` stores an empty separator. Afterwards it throws "fieldSeparator must be a non-empty string". Today `setFieldSeparator("\"")` leaves separator and quote identical. Afterwards it throws a message starting `fieldSeparator "\""`, and `setQuoteCharacter(",")` is likewise rejected. Tests should cover the null separator, the empty separator, both collision directions, and that valid values still round-trip through the getters.

@@ -58,9 +58,17 @@
     }
 
     /**
-     * Change the field separator to a specified string.
+     * Change the field separator to a specified string. The separator must be a non-empty
+     * string that differs from the current quote string.
      */
     public void setFieldSeparator(String fieldSeparator) {
+        if (fieldSeparator == null || fieldSeparator.isEmpty()) {
+            throw new IllegalArgumentException("fieldSeparator must be a non-empty string");
+        }
+        if (fieldSeparator.equals(quoteCharacter)) {
+            throw new IllegalArgumentException("fieldSeparator \"" + fieldSeparator
+                    + "\" must differ from quoteCharacter");
+        }
         this.fieldSeparator = fieldSeparator;
     }
 
@@ -72,9 +80,14 @@
     }
 
     /**
-     * Set the characters used as quotes in a CSV file.
+     * Set the characters used as quotes in a CSV file. The quote must differ from the current
+     * field separator.
      */
     public void setQuoteCharacter(String quoteCharacter) {
+        if (quoteCharacter != null && quoteCharacter.equals(fieldSeparator)) {
+            throw new IllegalArgumentException("quoteCharacter \"" + quoteCharacter
+                    + "\" must differ from fieldSeparator");
+        }
         this.quoteCharacter = quoteCharacter;
     }
 
